Code running in a coroutine can only receive gallery or camera results through a callback, and cancelling that coroutine does not stop the wait for them. Let such callers open the picker, suspend until the selected list arrives and abandon the wait on cancellation. Callback behaviour must stay unchanged.

Today each open function stores a new Channel in pickerResultChannel, launches its own coroutine to wait for one list, and passes that list to a callback. A caller that is already in a coroutine therefore has to wrap the callback itself. The waiting coroutine is also not a child of the caller, so cancelling the caller leaves the wait running and the callback can still fire for a screen that is gone.

I want a suspending entry point, awaitPickerResult, that returns the list directly. Wrapping the callback version in a continuation would bridge the result, but the inner coroutine would still outlive the caller. Waiting on the channel in the caller's own coroutine makes cancellation work without extra bookkeeping. The choice between gallery and camera must be the same for both styles, so I move that when into a private openPickerScreen function that both use. The callback path still makes the same MediaActivity call at the same point.

The new function keeps its channel in a local variable, so it always waits on the channel it created. Opening the screen happens inside the try, so an exception from MediaActivity also reaches the cleanup. The finally block cancels the channel and clears pickerResultChannel only if it still holds that channel, which protects a picker opened later. A later picker does replace the shared field, so the earlier caller probably stays suspended until its own coroutine is cancelled. Cancelling does not close the screen. The sending side presumably reads the field null-safely, and that still has to be checked.

With PickerType.Gallery and a list of two results, a coroutine caller now has to collect those two through onResult; with awaitPickerResult it gets the same two as the return value. If the caller is cancelled first, awaitPickerResult throws CancellationException and the field becomes null. Tests should pin down both cases, plus a newer channel surviving the cleanup of an older call.

@@ -1,5 +1,6 @@
 /*
- * Entry points that open the media screens and hand their results back to a callback. Each open
+ * Entry points that open the media screens and hand their results back to a callback or, in the
+ * case of awaitPickerResult, return them to the calling coroutine. Each open
  * function puts a new Channel into the shared pickerResultChannel, launches a coroutine that waits
  * for one list and passes it to the callback, and then starts the matching MediaActivity screen.
  * The builder helpers apply a configuration lambda to a Builder and return what it builds.
@@ -57,7 +58,28 @@
             if (pickerResultChannel === this) pickerResultChannel = null
         }
     }
-    // Gallery opens the gallery, and every other picker type opens the camera.
+    openPickerScreen(context, options)
+}
+
+/**
+ * Opens the gallery or camera and suspends until its list arrives. Cancelling the calling coroutine
+ * abandons the wait but does not close the screen.
+ */
+suspend fun awaitPickerResult(context: Context, options: PickerOptions): List<MediaPickerResult> {
+    val channel = Channel<List<MediaPickerResult>>()
+    pickerResultChannel = channel
+    return try {
+        openPickerScreen(context, options)
+        channel.receive()
+    } finally {
+        channel.cancel()
+        // A picker opened later keeps its own channel.
+        if (pickerResultChannel === channel) pickerResultChannel = null
+    }
+}
+
+// Gallery opens the gallery, and every other picker type opens the camera.
+private fun openPickerScreen(context: Context, options: PickerOptions) {
     when (options.pickerType) {
         PickerType.Gallery -> MediaActivity.openGallery(context, options)
         else -> MediaActivity.openCamera(context, options)
